The featured tab tests stop checking as soon as the user does something with the tab. The book card's text is read after a swipe, but nobody taps it there, so a card that shows one book and opens another would pass. Swiping back is never tried. Pull-to-refresh is judged only by the number of requests it sends, so repeated notices, shortcuts or books would go unnoticed. Please cover the tap after a swipe, the way back to the first card, and the tab's content and routing after a refresh. All present checks must stay.

The card section of the featured tab test reads the four texts of the book card, taps the card once while it still shows 星河剑主, expects "BookDetailActivity n1", then scrolls the strip and reads the texts again. The second read proves that the text follows the swipe. Nothing proves that the tap does, because the only tap happens before the scroll. If the click handler held on to the first book, the texts would be 问道长生 and 云中鹤, the tap would still open n1, and the test as it stands would pass.

The refresh section has a similar hole. It counts requests containing typeId=64, triggers autoRefresh, settles and expects one more. That pins the network side only. If the reply were added to what the tab already holds instead of replacing it, the request count would still rise by exactly one. This is the classic way for a refresh to go wrong, so I want the sizes of the lists compared before and after, as well as a few taps once the new data is in.

Both checks need steps that currently sit inline in one test body: the lambda that reads the card, the click on ll_book followed by opened(), the smoothScrollBy with its settle(), and the autoRefresh with its settle(). Copying them into further tests would be noisy, so I turn them into private View extensions next to notices(), which already has that shape. swipe takes a signed multiple of sx_dp170, so swipe(2) asks for the same scroll as today and swipe(-2) is the way back. I describe the parameter as a multiple of that dimension and not as a number of cards, since a card's real width is not something the test should claim.

In the existing test I add only the tap after the swipe. With the strip moved by swipe(2), the card reads 问道长生, and the tap must give "BookDetailActivity n3". Under the present lines that tap is simply never made. The id n3 is the one the backend stand-in probably uses for 问道长生, which is also the book of the last-read block; the first run has to confirm it. The expected texts for both cards, including the empty second description line, stay as they are.

The way back gets a test of its own, so that a failure there names itself. It remembers the first card's texts, swipes by 2, checks that the title really changed to 问道长生, swipes by -2 and expects the remembered list again. The middle check matters: without it, a strip that never moved would pass. Comparing all four texts matters too, because 问道长生 has an empty second description line while 星河剑主 has a filled one, and a view emptied on the way out but never refilled would show up only there. The final tap must give n1 again.

For the refresh I compare sizes with sizes instead of writing down fixed numbers. The notices, the shortcuts, the card strip and the bottom list are counted before and after, and the two lists must be equal. If a refresh appended, a bottom list of 6 would become 12 and the comparison would fail, whereas today's request count would not notice. Relative values also keep the test free of numbers that belong to the backend data.

Equal sizes alone could hide an empty tab or dead click handlers, so the same test also reads the card, taps it, and taps notices 0 and 4 after the refresh. Those are the first and last notices the existing routing check uses, and they open a book and a book list even when logged out, so no login state is involved. The refresh starts from the first card on purpose: whether a swiped card should keep its place or jump back to the start is a product decision, and I leave it unpinned.

The request check stays in the existing test with the same expectation, and only the trigger goes through the shared helper. No new imports are needed, since the helpers use the same view classes as before. The header comment introduces the helpers one by one, so it has to mention the new ones as well. What remains to be verified by running is that the strip settles on the first card after swipe(-2), which probably holds because the scroll is symmetric.

@@ -4,7 +4,8 @@
  * non-VIP users see in the last-read block. chosen() launches MainActivity and returns the root
  * view of its ChosenFragment. opened() turns the next intent into "ClassName novelId", or null
  * when nothing started. notices() shows each given notice in the flipper, taps it and collects
- * what opened.
+ * what opened. card() reads the texts of the book card, tapCard() taps it, swipe() scrolls the
+ * card strip by a multiple of sx_dp170 and refresh() pulls the tab down; both wait until it settles.
  */
 package com.welrenor.duomiread.mvp.bookstore
 
@@ -37,6 +38,17 @@
     private fun count(what: String) = BackendStandIn.recorded("requests").count { what in it }
     private fun View.notices(vararg at: Int) = findViewById<ViewFlipper>(R.id.marqueeView)
         .let { m -> at.map { m.displayedChild = it; m.performClick(); opened() } }
+    // Reads the title, the author and both description lines of the current book card.
+    private fun View.card() = listOf(R.id.tv_novel, R.id.tv_author, R.id.tv_novel_dep, R.id.tv_novel_dep1).map { text(it) }
+    private fun View.tapCard() = findViewById<View>(R.id.ll_book).run { performClick(); opened() }
+    private fun View.swipe(by: Int) {
+        findViewById<RecyclerView>(R.id.recycler).smoothScrollBy(resources.getDimensionPixelSize(R.dimen.sx_dp170) * by, 0)
+        settle()
+    }
+    private fun View.refresh() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        settle()
+    }
 
     @Test
     fun featuredTabShowsTheTabFromTheServerAndRoutesItsClicks() {
@@ -53,24 +65,49 @@
         val head = v.findViewById<RecyclerView>(R.id.recyclerViewHead)
         assertEquals(listOf("CategoryActivity", "RankingActivity", "VipActivity", "FreeActivity"),
             (0..3).map { head.getChildAt(it).performClick(); opened()!!.substringBefore(' ') })
-        // Reads the title, the author and both description lines of the current book card.
-        val book = { listOf(R.id.tv_novel, R.id.tv_author, R.id.tv_novel_dep, R.id.tv_novel_dep1).map { v.text(it) } }
-        assertEquals(listOf("星河剑主", "青山客", "少年持一柄断剑走出荒村，", "在群星之间寻找父亲留下的誓约。"), book())
-        v.findViewById<View>(R.id.ll_book).performClick()
-        assertEquals("BookDetailActivity n1", opened())
+        assertEquals(listOf("星河剑主", "青山客", "少年持一柄断剑走出荒村，", "在群星之间寻找父亲留下的誓约。"), v.card())
+        assertEquals("BookDetailActivity n1", v.tapCard())
         // Scrolling by twice sx_dp170 changes the card to 问道长生, whose second description line is
-        // empty.
-        v.findViewById<RecyclerView>(R.id.recycler).smoothScrollBy(v.resources.getDimensionPixelSize(R.dimen.sx_dp170) * 2, 0)
-        settle()
-        assertEquals(listOf("问道长生", "云中鹤", "凡人求仙，一步一劫。", ""), book())
+        // empty. The tap then opens that book.
+        v.swipe(2)
+        assertEquals(listOf("问道长生", "云中鹤", "凡人求仙，一步一劫。", ""), v.card())
+        assertEquals("BookDetailActivity n3", v.tapCard())
         assertEquals(6, v.findViewById<RecyclerView>(R.id.recyclerViewBottom).adapter!!.itemCount)
         // Logged out, the chosen block, buy block, welcome tip and perfect tip are all shown.
         assertTrue(v.shown(R.id.ll_chose) && v.shown(R.id.rl_bug_now) && v.shown(R.id.tv_welcome_tip) && v.shown(R.id.iv_tip_perfect))
         val loads = count("typeId=64")
-        v.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        settle()
+        v.refresh()
         // A refresh sends exactly one more request for typeId 64.
         assertEquals(loads + 1, count("typeId=64"))
+    }
+
+    @Test
+    fun swipingBackRestoresTheFirstBookCardAndItsTap() {
+        val v = chosen()
+        val first = v.card()
+        v.swipe(2)
+        assertEquals("问道长生", v.card()[0])
+        v.swipe(-2)
+        assertEquals(first, v.card())
+        assertEquals("BookDetailActivity n1", v.tapCard())
+    }
+
+    @Test
+    fun refreshReplacesTheContentInsteadOfAddingToIt() {
+        val v = chosen()
+        // Counts the notices, then the shortcuts, the book cards and the bottom books.
+        val sizes = {
+            listOf(v.findViewById<ViewFlipper>(R.id.marqueeView).childCount) +
+                listOf(R.id.recyclerViewHead, R.id.recycler, R.id.recyclerViewBottom)
+                    .map { v.findViewById<RecyclerView>(it).adapter!!.itemCount }
+        }
+        val before = sizes()
+        val first = v.card()
+        v.refresh()
+        assertEquals(before, sizes())
+        assertEquals(first, v.card())
+        assertEquals("BookDetailActivity n1", v.tapCard())
+        assertEquals(listOf("BookDetailActivity n1", "RecommendBookListActivity bl1"), v.notices(0, 4))
     }
 
     @Test
